Combining items in the inventory has no visible state. Once combine mode is switched on, the inventory looks exactly as it does in normal mode. The player cannot tell that the next click on an occupied slot will run the combine scripts instead of swapping items. The mode also has no cancel gesture, and it stays armed after switching to assay mode or to another being. The inventory should show when combine mode is active, what the next click will do, and which slots a click would combine with. A right click should back out of the mode.

Today combine mode is a single public boolean that other code sets and clears; the inventory screen probably sets it from its Combine button. Inside this painter it matters in one place. In onClickField, when invMode is on, combine is true, the clicked slot holds an item and something is in the hand, both items get their onCombine event with MyImage.selectedItem pointing at the partner. The only other places that touch the flag are assayItem and unassayItem, which clear it. Nothing in paint reads it, so the screen does not change when the mode is armed.

The effect is that the same left click means two different things with no visual difference. With a potion in hand and a herb in backpack slot 8, a normal left click goes through placeItem and swaps the two. With combine set, it fires onCombine on both and prints a message. Before clicking, the player can only rely on memory to know which will happen. Body slots already get feedback about the held item: a slot that accepts it gets a white border via checkItemPos, and a yellow label if it is empty. So this painter already marks what a click will do; combine mode is the gap.

There is also no way out of the mode from the inventory itself. The combine branch in onClickField does not look at rightMouse. A right click on an occupied slot while holding something combines just like a left click. A right click on a stack with an empty hand splits it as usual, and the mode stays armed. Switching to assay mode through setInvMode leaves combine true. A cmdPersonChanged only resets selItemPos, so a combine armed for one being's items is still armed when another being's inventory appears.

I want three things. While combine is set in inventory mode, a short hint sits above the backpack and says what the next step is. Every slot where a click would actually combine gets a distinct border. A right click anywhere in the painter (outside the map item list, which sees clicks first) turns the mode off without touching a slot. Leaving inventory mode or changing the person also drops the flag.

For the slot marking I add a small predicate, isCombineTarget, that mirrors the guard of the combine branch: invMode, combine, a held item, and an item in the slot. Keeping it next to that branch and phrasing it the same way means the highlight cannot drift from what the click does. An empty slot is never marked, because a left click there with something in hand still goes through placeItem, and that is correct. With nothing in hand nothing is marked, since the click would just pick the item up. The hint covers that case by saying "Combine: take an item" instead of "Combine: click an item".

Drawing is split into two helpers. drawCombineHint draws the text right-aligned on the same baseline as the "Backpack" label, at listPos.y - 3. Because listPos spans all backpack columns, the hint lands on the far side of the label and does not overlap it. drawCombineTarget draws a one-pixel rectangle inset by one pixel inside the cell. Items are drawn at an offset of 3, so the inset border sits between the cell border and the item picture. I use one static color, orange, so the marking cannot be confused with the yellow used for accepting body slots or the maroon assay selection.

In the backpack loop the marker goes after the item picture, so it is drawn on top of anything left over from the assay-mode selection fill. In the body-slot loop it goes after the item is drawn but before the LAC figure. The figure then keeps its own color and stays readable in the slot's top right corner. drawCombineTarget sets its own color. The LAC code sets a color only when lac is nonzero, and the next iteration resets colors at its start, so no stale color leaks.

For cancelling, I considered handling rightMouse inside onClickField before the combine branch. But onClickField only runs when the click lands on a slot, and a right click on empty panel space is the more natural "never mind". So the check goes into onClick, right after the existing guard that drops button-up events. At that point the map item list has already had its chance, so a right click it consumes is left alone. It only fires when invMode and combine are both set, which keeps assay mode and normal inventory handling as they are. It returns cmdInvChanged after clearing the flag, the same value unassayItem's path reports, so surrounding controls that watch for it redraw.

This is a real behaviour change that I accept deliberately. Through onClick, a right click in combine mode no longer combines and no longer splits a stack. Take the herb stack in slot 8 with stock above zero and count 5, combine set, and an empty hand. Today a right click moves one herb to the hand and leaves 4 in the slot. With the change, that right click only clears combine, and the slot still holds 5. Combining itself now needs a left click, which matches the hint text. A direct caller of onClickField that passes rightMouse true would still combine, since the branch there is unchanged. onClick is the path that clicks go through.

setInvMode gets one extra line: leaving inventory mode clears combine. Entering it does not set anything. The screen calls setInvMode(true) when it returns to the inventory, and that call keeps doing exactly what it does now. The cmdPersonChanged branch in onCommand clears combine next to selItemPos. It still returns cmd there, so the value it hands back does not change.

Callers that read or write combine directly keep working. The field keeps its name, type and public visibility. The screen's Combine button probably just sets it to true and some other path sets it to false, and both assignments still mean what they meant. The only difference a caller might notice is that the flag can now become false on its own, after a right click, a person change or setInvMode(false). If the screen keeps its own copy of whether combine is on, that still has to be checked. I update the field's comment and the header comment to list these new ways the flag gets cleared, so the claim that only assayItem and unassayItem clear it stops being false.

Edge cases. The paint path returns early while assayed is set, and assayItem clears combine anyway, so no hint can appear over an assay view. isCombineTarget indexes inv.items with the same w and c2 the loops already use for inv.items, so it adds no new bounds risk. When the hand is empty, no slot is outlined and the hint tells the player to take an item. After a combine, the flag stays set, as before, so several combinations in a row still work without re-arming.

A test should pin down a few things. With combine true, invMode true and a held item, paint outlines exactly the occupied slots, body and backpack alike. With combine false, or in assay mode, nothing is outlined and no hint is drawn. A right-button, non-up event through onClick with combine set returns cmdInvChanged, clears combine, and leaves inv.items and inv.inHand untouched, including for a stackable item under the cursor. A left click on an occupied slot still fires onCombine on both items. setInvMode(false) and cmdPersonChanged both leave combine false, while setInvMode(true) leaves it as it was.

@@ -3,7 +3,9 @@
  * combining and assaying. Slots index into inv.items: indices below Inventory.height are body
  * slots drawn at partsPos, and backpack column c1, row c2 maps to (c1 + 1) * Inventory.height +
  * c2. onClick turns the mouse point into such an index and hands it to onClickField, whose effect
- * depends on invMode. While assayed is set, paint shows only that item's assay view. listPos and
+ * depends on invMode. While combine is set in inventory mode, paint outlines the slots a click
+ * would combine with and shows a hint above the backpack, and a right click leaves the mode.
+ * While assayed is set, paint shows only that item's assay view. listPos and
  * mapItemsPos are built only in setPos, so setPos has to have run before paint or onClick use
  * them.
  */
@@ -49,9 +51,14 @@
 	static Rectangle[] partsPos;
 	/**
 	 * When set, clicking an occupied slot while holding an item runs onCombine on both items
-	 * instead of moving anything; assayItem and unassayItem clear it.
+	 * instead of moving anything; assayItem and unassayItem clear it, and so do a right click
+	 * through onClick, a person change and leaving inventory mode.
 	 */
 	public boolean combine = false;
+	/**
+	 * Color of the combine hint and of the inner border of slots a combine click would use.
+	 */
+	static Color combineColor = Color.orange;
 	/**
 	 * -1 means no source slot; setBeeing resets it and putBack uses it as the target.
 	 */
@@ -126,6 +133,7 @@
 		g.setColor(Color.white);
 		g.setFont(MyImage.font);
 		g.drawString("Backpack", listPos.x, listPos.y - 3);
+		drawCombineHint(g, listPos);
 		for(int c1 = 0; c1 < Inventory.width - 1; c1++)
 			for(int c2 = Inventory.height - 1; c2 >= 0; c2--) {
 				// With Inventory.height 6, column 0, row 2 gives index 8, just after the body
@@ -146,6 +154,9 @@
 				Item itm = inv.items[w];
 				if(itm != null)
 					itm.draw(listPos.x + c1 * iWidth + 3, listPos.y + c2 * iHeight + 3, true, g);
+				// Drawn last so it stays on top of any selection fill left in the cell.
+				if(isCombineTarget(w))
+					drawCombineTarget(g, listPos.x + c1 * iWidth, listPos.y + c2 * iHeight);
 			}
 
 		g.drawImage(sculpture[((Person)who).race], pos.x + 5 + iWidth, pos.y, null);
@@ -177,6 +188,9 @@
 				itm.draw(partsPos[c2].x + pos.x + 3, partsPos[c2].y + pos.y + 3, true, g);
 				lac += itm.getParamInt("LAC");
 			}
+			// The combine border goes on before the LAC figure so the figure stays readable.
+			if(isCombineTarget(c2))
+				drawCombineTarget(g, partsPos[c2].x + pos.x, partsPos[c2].y + pos.y);
 			if(lac != 0) {
 				if(lac > 0) g.setColor(MyImage.clDark);
 				else g.setColor(Color.red);
@@ -313,6 +327,13 @@
 		}
 		// Slots react only to button-down events.
 		if(e.up) return 0;
+		// A right click outside the map-item list leaves combine mode without touching any slot,
+		// so while combining neither stack splits nor right-click combines happen.
+		if(invMode && combine && e.isMouseRight()) {
+			combine = false;
+			repaint();
+			return Visual.cmdInvChanged;
+		}
 		Rectangle pos = getGlobalPos();
 		int x = e.getX() - pos.x, y = e.getY() - pos.y;
 		if(listPos.contains(x, y)) {
@@ -362,6 +383,8 @@
 		cmd = super.onCommand(cmd, sender);
 		if(cmd == Visual.cmdPersonChanged) {
 			selItemPos = -1;
+			// A combine armed for the previous being's items does not carry over.
+			combine = false;
 			return cmd;
 		}
 		if(cmd == Visual.cmdEndAssay) {
@@ -395,5 +418,37 @@
 
 	public void setInvMode(boolean invMode) {
 		this.invMode = invMode;
+		// Combining only works in inventory mode, so leaving it also leaves combine mode.
+		if(!invMode) combine = false;
+	}
+
+	/**
+	 * True when a left click on slot wh would run onCombine rather than move anything; mirrors
+	 * the combine check in onClickField.
+	 */
+	boolean isCombineTarget(int wh) {
+		return invMode && combine && inv.inHand != null && inv.items[wh] != null;
+	}
+
+	/**
+	 * Draws the combine hint right-aligned on the line of the backpack label; the text tells
+	 * whether an item still has to be taken or a partner clicked.
+	 */
+	void drawCombineHint(Graphics2D g, Rectangle listPos) {
+		if(!invMode || !combine) return;
+		String hint;
+		if(inv.inHand == null) hint = "Combine: take an item";
+		else hint = "Combine: click an item";
+		g.setColor(combineColor);
+		g.setFont(MyImage.font);
+		g.drawString(hint, listPos.x + listPos.width - g.getFontMetrics().stringWidth(hint), listPos.y - 3);
+	}
+
+	/**
+	 * Outlines a slot cell whose top left corner is at x, y, one pixel inside its border.
+	 */
+	void drawCombineTarget(Graphics2D g, int x, int y) {
+		g.setColor(combineColor);
+		g.drawRect(x + 1, y + 1, iWidth - 2, iHeight - 2);
 	}
 }
